Objective questions keep the choice marks in `chooseState`, which is a bare array fixed at four entries. A question with five or more options cannot record a mark on the later ones: indexing past 3 throws. Every screen also has to turn the marks into option letters itself, and turn letters back into marks, with its own bounds checks.

Wanted: a question can record choices for however many options it really has. Marks already set and existing four-slot access must keep working. Reading and writing the selection, including as option letters such as "AC", should behave the same everywhere.

Today the choice marks for an objective question sit in `chooseState`, a public `boolean[]` created as `new boolean[4]`. Its own comment says it is fixed at four entries and that any index past 3 throws `ArrayIndexOutOfBoundsException`. Nothing in the class reads or writes this array; callers index it directly. The option data itself lives in `optionSet`, `optionSetNew` and `optionSet2`, and those have no such limit. The mismatch is therefore built into the model. A question can carry five options, but a mark on the fifth one has nowhere to go.

Here is a concrete case. A question has an `optionSet` of five entries and the student taps the last one. A caller that writes `chooseState[4] = true` throws on the current code. The only way around it is for the caller to replace the array itself, and then every other caller has to know that the length can change. Turning marks into something displayable or comparable, such as "AC" for the first and third options, is also left to each screen. So is parsing such a string back into marks.

I want the question itself to own this logic. I will add a small set of methods that treat `chooseState` as a growable selection. They report how many slots exist, read a mark safely, set or toggle one (with an optional single-choice mode), clear everything, list the chosen indexes, and convert to and from option letters. Next to the existing `getChooseList`/`setChooseList` pair is the natural home for them, under a banner comment like the one that groups the answer-record getters.

The alternative the code hints at is to enlarge the initial allocation, say to eight or twenty-six entries. That just moves the cliff. It also changes the length that any loop over `chooseState.length` sees today, which would alter behaviour for every existing caller. Growing on demand keeps the initial array exactly as it is now: four false entries, spelled through a named constant `DEFAULT_CHOOSE_COUNT` instead of the literal 4. A caller indexing 0 to 3 on a fresh question sees no difference.

Growth goes through `ensureChooseCapacity(count)`. If the array is shorter than `count`, it is replaced with `Arrays.copyOf(chooseState, count)`, which keeps every existing mark and pads with false. It never shrinks. Shrinking would silently drop marks and would break callers that assume at least four slots. Because the field is public, a caller can set it to null. In that case I allocate `Math.max(count, DEFAULT_CHOOSE_COUNT)`, so the four-slot guarantee comes back. `getChooseCount` returns 0 for null instead of throwing. This needs a new import of `java.util.Arrays`; everything else uses types the file already imports.

`isChosen(index)` returns false for negative indexes, indexes past the end, and a null array, so a read never throws. `setChosen(index, chosen)` rejects a negative index with `IndexOutOfBoundsException`, because that is a caller bug worth surfacing. Clearing a mark that lies outside the array is a no-op, and it does not grow or allocate anything. Setting a mark grows the array to at least `index + 1`. `toggleChosen(index, singleChoice)` flips one mark and returns the new state. When it turns a mark on in single-choice mode, it first clears the rest, which gives the radio-button behaviour a single-answer question needs. Turning a mark off in single-choice mode leaves the other marks alone.

To size the array up front, `getOptionCount` returns the largest of the sizes of `optionSet`, `optionSetNew` and `optionSet2`. Each one counts as zero when it is null. I take the maximum instead of preferring one list, because which list is authoritative probably depends on where the question came from. For capacity, overestimating is harmless while underestimating is the bug. `syncChooseCountWithOptions` simply feeds that count to `ensureChooseCapacity`. I do not use `CollectionUtil.isEmpty` for the lists because the file only ever calls it with a map. Plain null and `size()` checks are enough.

The letter conversion follows the usual A, B, C labelling of options. `getChosenLetters` walks the chosen indexes in ascending order and appends one letter each, so marks on 0 and 2 give "AC" and no marks give an empty string. `setChosenFromLetters` clears the selection and then marks each letter it finds. It accepts either case and ignores anything that is not a letter, so separators like commas or spaces in a stored answer do no harm. Only A to Z map to indexes, so letters cover the first twenty-six options. A chosen index of 26 or more is not written into the letter string, and I document that limit instead of inventing a multi-character scheme that no stored answer uses. One private static helper does the index-to-letter step and returns an empty string outside 0 to 25, so the rule sits in one place.

Here are two worked values. First, start from a fresh question (`chooseState` is {false,false,false,false}) and call `setChosen(4, true)`. The current code offers no such method, and the equivalent direct write throws. With the new code the array becomes {false,false,false,false,true}, `getChooseCount()` is 5 and `getChosenLetters()` is "E". Second, call `setChosenFromLetters("b,d")` on the same question. All marks are cleared, then indexes 1 and 3 are set, giving {false,true,false,true,false}. `getChosenIndexes()` is [1, 3] and `getChosenLetters()` is "BD".

One consequence needs care. Growing replaces the array object. A caller that cached a reference to the old `chooseState` before calling `setChosen` keeps looking at a stale copy. I note this on the field so callers reread it after writing through the methods. Existing direct writes within 0 to 3 still work exactly as before because nothing reallocates unless a method is asked to grow.

The field's comment becomes false once the array can grow, so I rewrite it. It now says the array starts with four false entries and that direct indexing past the current length still throws. It also says the new methods grow the array while keeping existing marks. The file-level summary gains a sentence about the choice-state handling, so the class description stays complete. No stored value changes shape: the serialized fields are the same, and the constant is static, so it is not part of instance state.

I deliberately do not touch `answerSet`, `selectedOptionSet` or `chooseList`. Their formats and meanings are set elsewhere, probably by the server and by the screens that fill them. Writing the letters into `answerSet` automatically would be a guess about that format. The letter methods return and accept strings, and callers decide where those strings go.

A test should pin down several things. A fresh question reports four slots, all unchosen. `setChosen(4, true)` grows to five and keeps earlier marks. `setChosen(10, false)` on a four-slot array leaves the length at four. `isChosen(-1)` and `isChosen(99)` return false, while `setChosen(-1, true)` throws. With a null `chooseState`, `getChooseCount()` is 0, and `ensureChooseCapacity(2)` then yields four slots. `toggleChosen` in single-choice mode leaves exactly one mark. A round trip of "AC" through `setChosenFromLetters` and `getChosenLetters` returns "AC". Lowercase and separators parse as expected. `syncChooseCountWithOptions` with a six-entry `optionSet2` yields six slots.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's content, scoring, answer and correction data as public fields, with
  * accessors that turn missing values into display values such as an empty string, "0" or a
- * fallback field. The nested AnswerBean carries a submitted answer, and answerBeanToSmartAnswer
+ * fallback field. Objective-question choice marks live in chooseState, which starts with four
+ * slots; the choose-state methods grow it to fit more options and convert marks to and from
+ * option letters such as "AC". The nested AnswerBean carries a submitted answer, and answerBeanToSmartAnswer
  * copies one into a SmartAnswer. Questions sort by numeric typeId through compareTo. The class is
  * Serializable, but the Uri, SparseArray and Uri-list fields are transient and are left out of
  * serialized copies.
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
  * 题目
  */
 public class Question implements Serializable, Comparable<Question> {
+    /**
+     * 客观题选项选中状态的默认数量，chooseState初始长度
+     */
+    public static final int DEFAULT_CHOOSE_COUNT = 4;
+
     /**
      * getQuestionNoStr shows this number when questionNoStr is null.
      */
@@ -206,10 +214,12 @@
 
     public List<AnswerStaticDataBean> chooseList;//客观题答案
     /**
-     * Fixed at four entries, all false when the object is created. Any index past 3 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public boolean[] chooseState = new boolean[4];//客观题答案
+     * Starts with DEFAULT_CHOOSE_COUNT entries, all false when the object is created. Direct
+     * indexing past the current length still throws ArrayIndexOutOfBoundsException; setChosen,
+     * toggleChosen and ensureChooseCapacity grow the array and keep the existing marks. Growing
+     * replaces the array, so reread this field after writing through those methods.
+     */
+    public boolean[] chooseState = new boolean[DEFAULT_CHOOSE_COUNT];//客观题答案
     public boolean isValtaTro;//是否为练习本
     public TmatrixTestBookQuestionTree tmatrixTestBookQuestionTree;
     public String tmatrixTestBookQuestionId;
@@ -413,6 +423,146 @@
 
     public void setChooseList(List<AnswerStaticDataBean> chooseList) {
         this.chooseList = chooseList;
+    }
+
+    //************************************************************************************************
+    //客观题选项选中状态，统一使用以下方法操作chooseState
+
+    /**
+     * 当前可记录的选项数量，chooseState为null时返回0
+     */
+    public int getChooseCount() {
+        return chooseState == null ? 0 : chooseState.length;
+    }
+
+    /**
+     * 保证chooseState至少能容纳count个选项，已有的选中状态保持不变，不会缩小。
+     * chooseState为null时重新创建，长度不少于DEFAULT_CHOOSE_COUNT
+     */
+    public void ensureChooseCapacity(int count) {
+        if (chooseState == null) {
+            chooseState = new boolean[Math.max(count, DEFAULT_CHOOSE_COUNT)];
+            return;
+        }
+        if (count > chooseState.length) {
+            chooseState = Arrays.copyOf(chooseState, count);
+        }
+    }
+
+    /**
+     * 试题选项数量，取optionSet、optionSetNew、optionSet2中最大的数量，都为空时返回0
+     */
+    public int getOptionCount() {
+        int count = 0;
+        if (optionSet != null) {
+            count = Math.max(count, optionSet.size());
+        }
+        if (optionSetNew != null) {
+            count = Math.max(count, optionSetNew.size());
+        }
+        if (optionSet2 != null) {
+            count = Math.max(count, optionSet2.length);
+        }
+        return count;
+    }
+
+    /**
+     * 按试题选项数量扩容chooseState
+     */
+    public void syncChooseCountWithOptions() {
+        ensureChooseCapacity(getOptionCount());
+    }
+
+    /**
+     * 选项是否选中，下标越界或chooseState为null时返回false
+     */
+    public boolean isChosen(int index) {
+        return chooseState != null && index >= 0 && index < chooseState.length && chooseState[index];
+    }
+
+    /**
+     * 设置选项选中状态，选中超出当前长度的选项时自动扩容
+     */
+    public void setChosen(int index, boolean chosen) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (!chosen && index >= getChooseCount()) {
+            return;
+        }
+        ensureChooseCapacity(index + 1);
+        chooseState[index] = chosen;
+    }
+
+    /**
+     * 切换选项选中状态，singleChoice为true时选中一个选项会清除其他选项
+     *
+     * @return 切换后的状态
+     */
+    public boolean toggleChosen(int index, boolean singleChoice) {
+        boolean chosen = !isChosen(index);
+        if (chosen && singleChoice) {
+            clearChosen();
+        }
+        setChosen(index, chosen);
+        return chosen;
+    }
+
+    /**
+     * 清除所有选中状态，长度不变
+     */
+    public void clearChosen() {
+        if (chooseState != null) {
+            Arrays.fill(chooseState, false);
+        }
+    }
+
+    /**
+     * 选中选项的下标，从小到大
+     */
+    public List<Integer> getChosenIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getChooseCount(); i++) {
+            if (chooseState[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 选中选项对应的字母，按选项顺序拼接，例如第1、3项选中时为"AC"，没有选中时为""。
+     * 只有前26个选项有对应字母，之后的选项不会出现在结果中
+     */
+    public String getChosenLetters() {
+        StringBuilder builder = new StringBuilder();
+        for (int index : getChosenIndexes()) {
+            builder.append(indexToOptionLetter(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据字母设置选中状态，先清除原有状态；不区分大小写，非字母字符忽略
+     */
+    public void setChosenFromLetters(String letters) {
+        clearChosen();
+        if (TextUtils.isEmpty(letters)) {
+            return;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toUpperCase(letters.charAt(i));
+            if (letter >= 'A' && letter <= 'Z') {
+                setChosen(letter - 'A', true);
+            }
+        }
+    }
+
+    private static String indexToOptionLetter(int index) {
+        if (index < 0 || index >= 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + index));
     }
 
     /**
